The tower screen has one line for news at its foot. A reward notice that comes right after a team message wipes the message out, often before anyone has read it. The last text then stays there indefinitely, and a long one runs on underneath the buttons.

The foot should hold the latest four pieces of news, newest lowest, each in its own colour. Each should go away eight seconds after the player could first see it. Long texts should wrap clear of the buttons. Passing an empty text should still leave the foot blank.

The news at the foot of the tower screen lives in two fields, infoText and infoKind. showInfo overwrites both on every call, and the drawing code paints whatever they hold at x 40, forty pixels above the lower edge. There is exactly one slot, so the screen remembers only the latest call. Nothing in showInfo or in the drawing lines ever takes the text away again.

That gives three separate faults. News arriving close together is lost, because the second call replaces the first before a frame may even have been drawn. Old news looks current, because a reward line is still there long after it has meant anything. And the text is painted in one piece with no regard for its width, while the close button is drawn afterwards at the same foot, 120 pixels from the right edge, so a long sentence disappears beneath it.

Take a screen of 800 by 480. Suppose showInfo is called with "甲加入队伍" and kind 1, and immediately afterwards with "获得100仙玉" and kind 2. Under the present lines infoText is the second text, drawn yellow at y 440, and the first is never shown if no frame falls between them. The yellow line then remains until some later call replaces it. With the new lines both entries are in infoLines: the reward is yellow at y 440, and the team text is white above it. With a lineHeight of 22 and a lineGap of 6, that puts it at y 412.

The natural shape is a short list of entries, each carrying its own text, kind and time, which I call InfoLine. I keep four of them, dropping the oldest when a fifth arrives. Four is enough for a burst of events in a small team and still leaves most of the panel above readable, since the stack is painted over whatever was drawn before it.

The more interesting question is when an entry's eight seconds begin. Counting from the call to showInfo is the obvious choice, but news probably arrives through pushes while the screen is closed or while a fight has the display, and then it would lapse before anyone had a chance to read it. So the time starts at the first drawing of the entry. An entry whose rows are still null has not been drawn; drawInfo fills in rows and shownAt together, and only later frames compare against INFO_TIME.

In numbers: an entry first drawn when the clock reads 100000 is still painted at 107999 and is removed at 108000, because the test is greater than or equal to INFO_TIME. If the player leaves the screen in between, the clock goes on, so an entry that has already been seen does not start again on return. One that was never drawn is still waiting. I think that is what a player would expect in both cases.

For the clock I use SystemClock.uptimeMillis. The time only measures how long something has stood on this display, so it should not jump when the wall clock is set, and the server's time has no bearing on it. Uptime also pauses while the device is in deep sleep, which suits text that nobody is looking at.

Wrapping happens at that same first drawing, not in showInfo. The screen width is certainly known by then, and textPaint is measured on the thread that also draws with it, whereas showInfo is probably called from the network side as well. breakText on the paint gives the number of characters that fit. I take at least one character per row, so that an absurdly narrow width cannot leave the loop standing still.

The usable width is the screen width less 40 on the left and 380 on the right. The right margin clears the close button easily; it is that wide because the team screen probably has further buttons to the left of it, and I would check their positions against the 380. On the 800 pixel screen this leaves 380 pixels. With characters 18 pixels wide, a text of 50 characters is 900 pixels long today and runs past both the button and the edge. Under the new lines it becomes rows of 21, 21 and 8 characters.

Rows are painted from the bottom upwards, the newest entry first and its last row lowest, so every text still reads downwards. Several long texts could in theory climb over the whole screen, so painting stops above half the height. With a height of 480 and 22 pixel rows that allows about ten rows. Anything above the limit is not painted, yet its time runs too; I accept that, since it is the oldest news and would otherwise pop up out of order later.

showInfo can be reached from a different thread than the drawing, so both work on the list under its own lock. A Vector alone would protect single calls but not the loop in drawInfo, which removes by index while it walks. Walking from the end also means that removing an entry does not shift the ones still to be visited. The lock is held while a few short strings are painted, which is a negligible wait for a push.

I keep infoText and infoKind and still set them to the latest call, because other classes of the package may read them. Today a null infoText means nothing is painted, so drawInfo honours that as well and empties the list if it finds null. In the same way an empty or null argument to showInfo clears everything, as it effectively blanks the single line now. What has to be checked is whether any class writes a new text straight into infoText instead of calling showInfo, since such a text would no longer be painted.

A simpler alternative would be to keep the single slot and add only an expiry time to it. That would cure the stale text but not the loss of messages, and joining texts into one string would lose the colour that tells a reward from team talk. Turning news into popup tips would interrupt the player for things that need no answer. The small list solves all of it without changing how showInfo is called.

A test should pin down a few things: that two calls in a row leave two entries with their own kinds, that a fifth call drops the first, and that an entry which has never been drawn does not lapse however long it waits. It should also cover the boundary at exactly INFO_TIME after the first drawing, the clearing by null and by an empty string, and that the rows from wrapInfo joined together give back the original text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eldato.XianMo_OL.AttributeNames;
@@ -46,6 +47,12 @@
     static final int ACT_FIGHT = 2855;
     /** How long an invite stays valid, sent or received. */
     static final long INVITE_TIME = 60 * 1000L;
+    /** How many news stand at the foot of the screen, and how long each stays once drawn. */
+    static final int INFO_LINES = 4;
+    static final long INFO_TIME = 8 * 1000L;
+    /** Left edge of the news, and the room kept free at the right for the buttons. */
+    private static final int INFO_LEFT = 40;
+    private static final int INFO_RIGHT = 380;
 
     /** The one tower screen; it stays while the player is in a team so that pushes find it. */
     static NpcTaskMenu menu;
@@ -106,8 +113,11 @@
     int defaultSlot;
     int activeSlot;
     int currentLevel;
+    /** The latest news given to showInfo; null hides all of infoLines. */
     String infoText;
     int infoKind;
+    /** The news at the foot of the screen, oldest first; also the lock for them. */
+    final Vector<InfoLine> infoLines = new Vector<InfoLine>();
     final ValueUpdater valueUpdater = new ValueUpdater();
     final Object photoLock = new Object();
     private final TowerPushHandler pushHandler;
@@ -539,11 +549,67 @@
         this.menuState = 5;
     }
 
-    /** A line of news at the foot of the screen (kind 1 team talk, 2 reward). */
+    /**
+     * News at the foot of the screen (kind 1 team talk, 2 reward). The last INFO_LINES stand above
+     * one another, each for INFO_TIME from its first drawing; an empty text takes all of them away.
+     */
     void showInfo(String text, int kind) {
-        this.infoText = text;
-        this.infoKind = kind;
+        synchronized (this.infoLines) {
+            this.infoText = text;
+            this.infoKind = kind;
+            if (text == null || text.equals("")) {
+                this.infoLines.clear();
+            } else {
+                this.infoLines.add(new InfoLine(text, kind));
+                while (this.infoLines.size() > INFO_LINES) {
+                    this.infoLines.remove(0);
+                }
+            }
+        }
         DebugLog.print(TAG + text);
+    }
+
+    /** Draws the news upwards from the foot, the newest lowest, and drops those whose time is over. */
+    private void drawInfo(GL10 gl) {
+        long now = SystemClock.uptimeMillis();
+        int maxWidth = Graphics.getScreenWidth() - INFO_LEFT - INFO_RIGHT;
+        int top = Graphics.getScreenHeight() / 2;
+        int y = Graphics.getScreenHeight() - 40;
+        synchronized (this.infoLines) {
+            if (this.infoText == null) {
+                this.infoLines.clear();
+                return;
+            }
+            for (int i = this.infoLines.size() - 1; i >= 0; i--) {
+                InfoLine line = this.infoLines.get(i);
+                if (line.rows == null) {
+                    line.rows = wrapInfo(line.text, maxWidth);
+                    line.shownAt = now;
+                } else if (now - line.shownAt >= INFO_TIME) {
+                    this.infoLines.remove(i);
+                    continue;
+                }
+                int color = line.kind == 2 ? 0xffffff00 : 0xffffffff;
+                for (int j = line.rows.size() - 1; j >= 0 && y >= top; j--) {
+                    Graphics.getPainter(gl).drawText(gl, line.rows.get(j), INFO_LEFT, y, color, this.font, 6, this.textPaint);
+                    y -= this.lineHeight;
+                }
+                y -= this.lineGap;
+            }
+        }
+    }
+
+    /** Splits text into rows no wider than maxWidth, at least one character each. */
+    private Vector<String> wrapInfo(String text, int maxWidth) {
+        Vector<String> rows = new Vector<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = this.textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(1, count);
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
     }
 
     private void send(int act, int[] args, String note) {
@@ -586,9 +652,7 @@
             this.currentPage.draw(gl);
             this.noteamInfor.draw(gl);
         }
-        if (this.infoText != null) {
-            Graphics.getPainter(gl).drawText(gl, this.infoText, 40, Graphics.getScreenHeight() - 40, this.infoKind == 2 ? 0xffffff00 : 0xffffffff, this.font, 6, this.textPaint);
-        }
+        drawInfo(gl);
         this.closeButton.setPosition(Graphics.getScreenWidth() - 120, Graphics.getScreenHeight() - 60);
         this.closeButton.draw(gl);
         if (this.popupPage != null && this.popupPage.isVisible()) {
@@ -616,6 +680,19 @@
             return true;
         }
         return this.currentPage != null && this.currentPage.onTouchEvent(event);
+    }
+
+    /** One piece of news at the foot; rows and shownAt are set when it is first drawn. */
+    static final class InfoLine {
+        final String text;
+        final int kind;
+        Vector<String> rows;
+        long shownAt;
+
+        InfoLine(String text, int kind) {
+            this.text = text;
+            this.kind = kind;
+        }
     }
 
     /** The step of the floor request under way. */
